Every session in which playback started is reported as a listen, even one stopped almost immediately by an accidental tap, which skews the listening statistics. Let the app set a minimum listening time in milliseconds below which a session is not reported. Unless it is set, reporting stays as it is.

When a session closes, any running stretch is stopped first, and an event is then built whenever startChapterDate is non-null. That date only says that playback began. Nothing looks at how much was heard, although listenDuration is at hand and goes into the event as the rounded duration. A tap on play followed at once by a stop therefore counts the same as a real listen.

I want the limit to be a property of the tracker, minListenDuration, in the same unit and type as listenDuration. TrackFragment already sets totalDuration on the shared instance, so an app can set this one the same way. A hard-coded limit would silently change the statistics for everyone, and a parameter on the closing call would have to be repeated by each caller. Placing it last in the constructor, with a default of 0f, keeps existing constructor calls valid. It is a setting rather than session data, so it should survive from one session to the next, and its comment should say so.

The check belongs after the stop, because only then does listenDuration include the last stretch. With a minimum of 3000f, a session of 400 ms sends an event today and will send none; one of 3000 ms is still sent, since the comparison is inclusive. With the default, the 400 ms session is sent as before. I test for a limit of zero or less separately instead of relying on the comparison alone: the wall clock can be set back during playback and make listenDuration negative, and such a session is reported today, so it must still be when no minimum is set.

A session that is too short must still be cleared, otherwise its time would leak into the next one. Only the event is therefore conditional, and the comment about when an event is sent has to mention the new condition. Tests should pin down the default, a session just under the limit, one exactly on it, and that a skipped session leaves no listening time behind. It is also worth checking that several short stretches in one session are judged by their sum.

@@ -23,7 +23,11 @@
                          var totalDuration: Float = 0f,
                          var fromReferer: String = "",
                          var refId: Int = 0,
-                         val guideId: Int = 0) {
+                         val guideId: Int = 0,
+                         // Sessions with less listening time than this, in milliseconds, are not
+                         // reported. Zero or less turns the limit off. This is a setting, not
+                         // session data, so finishChapter leaves it alone.
+                         var minListenDuration: Float = 0f) {
 
     /**
      * Only the first id, in the order chapter, object, collection, room, that is non-null and
@@ -95,9 +99,13 @@
                 playerStopedPlaying()
             }
 
-            // No event is sent unless playback started in this session, but the fields below are
-            // cleared either way.
-            startChapterDate?.let {
+            // The limit is checked explicitly for being off, because a clock that was set back can
+            // make listenDuration negative.
+            val listenedEnough = minListenDuration <= 0f || listenDuration >= minListenDuration
+
+            // No event is sent unless playback started in this session and lasted long enough, but
+            // the fields below are cleared either way.
+            startChapterDate?.takeIf { listenedEnough }?.let {
                 val sDate = toAnalyticsFormat(it)
                 val duration = listenDuration.roundToLong()
                 val total = totalDuration.roundToLong()
